When the printer check in the quick diagnosis fails, the only problem text it gives is "未连接". That is the same whether the phone has no Bluetooth, Bluetooth is switched off, the app lacks Bluetooth permission, or nothing has been paired yet. Each of these needs a different fix, so the merchant is left guessing. The problem text should name the cause when it can be determined, and still begin with "未连接". If no cause can be determined, the text stays exactly as it is today. When the check passes or fails must not change, and working out the cause must never break the diagnosis.

The check has two ways to pass: BlueToothManager reports a connection, or the stored preference equals "NO_MORE_USE". Everything else lands in one final branch, which sets status 3 and the fixed problem text "未连接". The status is fine. The weakness is the text, which repeats that the check failed and says nothing about why.

Several quite different situations end up in that branch. The phone's Bluetooth may be off, which takes one tap to fix. Nothing may be paired, which means going through pairing. The app may have been refused the permission, which is settled in the system settings. Or the device may have no Bluetooth at all, in which case no amount of retrying helps. The platform can tell these apart through BluetoothAdapter, so the information is available at the moment the failure is recorded and simply isn't asked for.

I want to keep the decision and the explanation separate. The final branch still sets status 3 first, and only the argument to setDiagnoseProblem changes, to the result of a private method, describeNotConnected. The alternative would be to test the adapter before consulting BlueToothManager and fail early when Bluetooth is off. That would change which inputs pass: a shop whose preference says "NO_MORE_USE" passes today with Bluetooth off, and it should go on passing. Asking for the cause only after the check has failed avoids that.

Another option is a separate status number per cause. I can see no meaning for other numbers here, and whatever reads the status probably only knows the existing ones. Text is the right carrier. Each new message starts with "未连接" followed by the cause, so the familiar wording survives and the extra part reads as a detail. Any code that compares the whole text with "未连接" would notice the difference; that seems unlikely for a display string, but it is worth a quick search.

The order of the questions matters. A null default adapter means the device has no Bluetooth, and nothing else can be asked of it. Next comes the switch, because a disabled adapter returns an empty set of bonded devices; looking at pairing first would tell someone to pair a printer when all they need is to turn Bluetooth on. Only with the adapter enabled does an empty set really mean that nothing is paired. An adapter that is still turning on counts as not enabled, which is accurate enough for a check that can be repeated.

Two results need care. getBondedDevices can return null when the list can't be read, and that is no evidence about pairing, so it falls through to the plain "未连接". A non-empty set also falls through, because the paired device might be a headset and I have no sound way to recognise a printer from here. Claiming that the printer is paired but out of range would be a guess, and a wrong hint is worse than a short one.

The new queries also bring a new risk. Depending on the Android version and the granted permissions, isEnabled or getBondedDevices can throw SecurityException. Left alone, that would turn a failed check into a crash of the diagnosis, so both calls sit inside a try block, and the exception becomes a message about the missing permission. I catch only SecurityException, since it has a clear meaning for the user; a broader catch would hide real mistakes under a misleading text.

Take a phone with Bluetooth switched off, no connection and no "NO_MORE_USE" preference. Today it gets status 3 and "未连接"; afterwards it gets status 3 and "未连接，手机蓝牙未开启". With Bluetooth on and an empty bonded set, the text goes from "未连接" to "未连接，没有已配对的蓝牙设备". With Bluetooth on and one bonded device, it is "未连接" both before and after.

QuickDiagnosePresenter and QuickDiagnoseTool both construct the item with just a context, and that stays enough because the default adapter needs none. The class comment promises the single text "未连接", so it has to describe the causes as well. Tests should pin down status 3 with the right text for a null adapter, a disabled one, an empty set, a null set, a non-empty set and a thrown SecurityException. They should also confirm that a stored "NO_MORE_USE" still passes with Bluetooth off.

@@ -1,11 +1,15 @@
 /*
  * Checks synchronously whether a Bluetooth printer is connected ("蓝牙打印机是否连接"). The item passes
  * when BlueToothManager reports a connection, or when the stored "PRINT_USED_KEY" preference
- * equals "NO_MORE_USE"; otherwise status 3 is set with problem "未连接". toSolve hands off to
- * JumpByUrlManager's Bluetooth connect screen, and the key is "printer".
+ * equals "NO_MORE_USE"; otherwise status 3 is set with a problem text that starts with "未连接" and
+ * adds the cause when one can be found: no Bluetooth on the device, Bluetooth switched off,
+ * Bluetooth permission missing, or no paired device. toSolve hands off to JumpByUrlManager's
+ * Bluetooth connect screen, and the key is "printer".
  */
 package com.baidu.lbs.xinlingshou.business.common.tools.diagnose;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -14,6 +18,8 @@
 import com.baidu.lbs.xinlingshou.manager.BlueToothManager;
 import com.baidu.lbs.xinlingshou.services.bridge.JumpByUrlManager;
 import com.valravel.ebai.data.SharedPrefManager;
+
+import java.util.Set;
 
 public class PrinterDiagnose extends BaseDiagnoseItem {
     /**
@@ -45,7 +51,8 @@
             setDiagnoseStatus(1);
         } else {
             setDiagnoseStatus(3);
-            setDiagnoseProblem("未连接");
+            // The cause only shapes the text; the status is already decided.
+            setDiagnoseProblem(describeNotConnected());
         }
     }
 
@@ -75,4 +82,31 @@
         return "printer";
     }
 
+    /**
+     * Builds the problem text for a printer that is not connected. Falls back to the plain
+     * "未连接" when the state of the phone gives no clear cause.
+     */
+    private String describeNotConnected() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return "未连接，本机不支持蓝牙";
+        }
+        try {
+            // A disabled adapter reports no paired devices, so the switch is checked first.
+            if (!adapter.isEnabled()) {
+                return "未连接，手机蓝牙未开启";
+            }
+            Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
+            // null means the list could not be read, which says nothing about pairing.
+            if (pairedDevices != null && pairedDevices.isEmpty()) {
+                return "未连接，没有已配对的蓝牙设备";
+            }
+        } catch (SecurityException e) {
+            // Some Android versions refuse these queries without the Bluetooth permission.
+            return "未连接，缺少蓝牙权限";
+        }
+        // A paired device may be something other than the printer, so nothing more is claimed.
+        return "未连接";
+    }
+
 }
